The general constructor of ComposeLambdaFunction takes any kind byte and any three objects. Nothing is checked until `invoke` runs. A kind other than 0, 1 or 2 quietly falls into the last branch and is treated as a scope-holder render. Objects of the wrong type only fail later, as a bare `ClassCastException` in the middle of a composition frame, far from where the lambda was built.

Invalid combinations should be rejected when the lambda is created, with a message that names the kind and the argument that does not fit. Correctly built lambdas must behave exactly as they do today.

Today `invoke` switches on `kind`, with branches for 0, 1 and a `default`. Each branch casts `state`, `content` and `function` to the parameter types of the call it makes. Kind 0 wants `StateHolder`, `ContentHolder` and `ComposableContent`. Kind 1 wants `Transform`, `Modifier` and `Transform`. The last branch wants `ScopeHolder`, `ContentHolder` and `ComposableContent`.

The typed constructor always sets kind 0, so it is safe. The five-argument constructor, however, stores whatever it is given. Its own javadoc only says the objects "must match that branch's casts", and the case 1 comment admits the branches "rely on the stored objects having been built with matching types". Nothing enforces either statement.

This causes two concrete problems. First, because the last branch is `default`, a kind of 3, or -1, or any other byte, does not fail at all. It runs `ComposableCalls.render` with a `ScopeHolder` cast, which is probably never what such a caller meant. Second, a correct kind paired with a wrong object fails only inside `invoke`, during a frame, as a `ClassCastException` whose message names a class but not which of the three arguments was wrong or which kind was asked for.

I want the check to happen at construction time, in the five-argument constructor. That is the only place where an arbitrary kind and arbitrary objects come in together. I considered checking inside `invoke` instead. That would still report the error during composition, and it would repeat the work on every frame, while the stored fields are final and cannot change after construction. Checking once, up front, is cheaper and fails closer to the mistake. A private static helper can hold the per-kind expectations and run before the fields are assigned, which is legal after `super(2)`. A second small helper compares one value against one expected class and builds the message.

Null needs care. Today a null field casts fine and is simply passed on to `render` or `parse`. Whatever those do with null, they do it now. To avoid breaking any caller that currently passes null deliberately, the type check accepts null and only rejects a non-null value of the wrong class. An unknown kind is rejected outright with an `IllegalArgumentException` that lists the accepted values.

Inside `invoke`, the `default` branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. With the constructor check in place that default is unreachable through the five-argument constructor, but the switch still needs a terminating path for every byte, and naming case 2 keeps the switch honest about which kinds exist. The comment in case 1 and the constructor javadoc must both be reworded, since the objects are no longer merely relied upon but checked.

Two examples show the difference. Take `new ComposeLambdaFunction(scope, holder, content, 0, (byte) 3)` with a `ScopeHolder`, a `ContentHolder` and a `ComposableContent`. It currently constructs fine and renders through the scope-holder path on every invoke. Under the new lines it throws `IllegalArgumentException("Unknown kind 3, expected 0, 1 or 2")` at construction. Now take kind 1 with a `StateHolder` as `state`. Currently it constructs, and then the first `invoke` throws `ClassCastException` on the `(Transform)` cast. Under the new lines the constructor throws, and the message says kind 1 needs `state` of type `Transform`, followed by the actual class name. Kind 0 built through the typed constructor is untouched, because that constructor does not go through the check and its parameters already guarantee the types.

Tests should pin several things. Each valid kind with matching objects must construct and invoke as before, including kind 2, which now runs through the named case. Kind 3 and a negative kind must be rejected. Each of the three positions must be rejected with a wrong type, and the message must name that position. Null in any position must still construct.

@@ -42,28 +42,64 @@
                 Composer frame = (Composer) object;
                 ((Number) object2).intValue();
                 // Cases 1 and 2 ignore the flag argument and always pass the updated flags from 1.
-                // They rely on the stored objects having been built with matching types.
+                // The constructor has already checked that the stored objects match these casts.
                 WordListParser.parse((Transform) this.state, (Modifier) this.content, (Transform) this.function, frame, FlagUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer frame = (Composer) object;
                 ((Number) object2).intValue();
                 ComposableCalls.render((ScopeHolder) this.state, (ContentHolder) this.content, (ComposableContent) this.function, frame, FlagUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 
     /**
-     * The kind byte sets the branch used by invoke. state, content and function must match that
-     * branch's casts.
+     * The kind byte sets the branch used by invoke and must be 0, 1 or 2. Non-null state, content
+     * and function values must match that branch's casts; otherwise IllegalArgumentException is thrown.
      */
     public ComposeLambdaFunction(Object state, Object content, BlockFunction function, int changed, byte kind) {
         super(2);
+        checkArguments(state, content, function, kind);
         this.kind = kind;
         this.state = state;
         this.content = content;
         this.function = function;
     }
+
+    private static void checkArguments(Object state, Object content, BlockFunction function, byte kind) {
+        switch (kind) {
+            case 0: {
+                checkType("state", state, StateHolder.class, kind);
+                checkType("content", content, ContentHolder.class, kind);
+                checkType("function", function, ComposableContent.class, kind);
+                return;
+            }
+            case 1: {
+                checkType("state", state, Transform.class, kind);
+                checkType("content", content, Modifier.class, kind);
+                checkType("function", function, Transform.class, kind);
+                return;
+            }
+            case 2: {
+                checkType("state", state, ScopeHolder.class, kind);
+                checkType("content", content, ContentHolder.class, kind);
+                checkType("function", function, ComposableContent.class, kind);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+            }
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
